Returning from a deep screen to an earlier one with a result is awkward today. The center container can only go back one entry at a time with data, through popCenterFragment. The only way back to the root, popToCenterRoot, pops asynchronously and passes nothing along. To go back several screens with a result, a caller must pop repeatedly, and every screen in between receives data it was never meant to get. I want a way to go back to a given earlier center fragment, or to the root, and hand data only to that screen. The caller should also learn whether that screen was actually on the stack.

The class keeps a back stack for the center container. Each normal fragment is named after its class, and the root is named "centerRoot". Because addCenterFragment and replaceCenterFragment use the class name as both tag and back-stack name, and setCenterRootFragment uses "centerRoot" for both, the name of the top back-stack entry is enough to find the fragment on top with findFragmentByTag. popCenterFragment(Object data) relies on exactly that. When the count is above one, it calls popBackStackImmediate, reads the name of the new top entry, looks up the fragment, and calls onDataReceived on it if it is a BaseFragment. Otherwise it calls goBack.

That gives exactly one way to hand a result back, and it always goes one step. popToCenterRoot() is the only multi-step pop. It calls popBackStack("centerRoot", 0), which is asynchronous and takes no data. After it returns, the stack has not changed yet, so the root cannot be told anything even from the caller's side.

Take a stack of centerRoot, ListFragment, DetailFragment and EditFragment, a count of 4. Suppose EditFragment finishes and wants to send its result to ListFragment. With the present lines the caller must call popCenterFragment(data) twice. The first call pops EditFragment and runs DetailFragment.onDataReceived(data). The second pops DetailFragment and runs ListFragment.onDataReceived(data). DetailFragment reacts to data that was not meant for it and is then thrown away. It also gets a chance to start work or change state just before it is removed. The caller also has to know how many entries lie in between, which it usually should not care about.

What I want is a pop to a named entry that runs synchronously and delivers data only to the fragment it reveals. The FragmentManager already supports this: popBackStackImmediate(name, 0) pops every state above the most recent entry with that name and keeps that entry. Since names here are class names, the public form can take the fragment class and use getName() on it. That mirrors what addCenterFragment and replaceCenterFragment store. So I plan popToCenterFragment(Class<? extends Fragment>, Object) and an overload popToCenterRoot(Object).

I keep the existing no-argument popToCenterRoot() untouched. It stays asynchronous, sends no data and returns early when the count is one or less. Callers that rely on that timing, or on no onDataReceived call, see no difference. The new overload returns boolean, while the old one returns void. Overloads may differ like that, and calls with no argument still pick the old method.

Both new public methods share one private routine, popToCenterEntry. It walks the back stack from the top down, looking for the first entry whose name equals the wanted name. If there is none it returns false and touches nothing. I search myself rather than just calling popBackStackImmediate and reading its result, because that result is false in two different cases: when the name is missing, and when the named entry is already on top and nothing needs popping. The caller cares about the difference. In the second case the target is present and should still receive the data. So the routine pops only when the found index is below the top, and then always delivers to the top fragment and returns true.

Delivery is the same three steps popCenterFragment already does: read the top entry's name, find the fragment by that tag, and call onDataReceived if it is a BaseFragment. I move those lines into a private helper, deliverDataToTopFragment, and have popCenterFragment call it after its pop. Behaviour there stays the same. The same lookup runs on the same state, and it is still called only after popBackStackImmediate with a count above one. That leaves at least one entry, so getBackStackEntryAt(count - 1) is safe. In the new routine it is safe too, because delivery only happens once an entry has been found, and popping with flag 0 keeps that entry.

With the four-entry stack above, popToCenterFragment(ListFragment.class, data) finds ListFragment at index 1, below the top index of 3. It pops DetailFragment and EditFragment in one synchronous step, leaving a count of 2. It then calls ListFragment.onDataReceived(data) and returns true, and DetailFragment never sees the data. On the same stack, popToCenterRoot(data) finds "centerRoot" at index 0, pops down to a count of 1, delivers to the root and returns true. popToCenterFragment(SettingsFragment.class, data), with no such entry, returns false and the stack keeps all 4 entries.

The edge cases mostly come from how names are stored. Two fragments of the same class share one name. popBackStackImmediate(name, 0) stops at the most recent of them, and my top-down search finds that same one, so both agree. Once the entries above are gone, findFragmentByTag should return that most recent instance. That is probably the case because it searches added fragments first, but a test should check it. The root is stored under "centerRoot", not under its class name. popToCenterFragment with the root's class therefore does not reach it, and callers must use popToCenterRoot(data). I say this in the doc comment rather than also matching the root by class, which would mean inspecting fragments instead of entry names. If only the root is on the stack, popToCenterRoot(data) finds it on top, pops nothing, and still hands it the data. That differs on purpose from popToCenterRoot(), which just returns at a count of one or less. If no root was ever set, the search fails and the method returns false with nothing popped.

The new methods never call goBack. goBack means "the user is backing out of the root", which is popCenterFragment's case. For a targeted pop, a missing target is better reported to the caller, who can decide what to do. I update the goBack doc comment so it says only popCenterFragment calls it, and that the targeted pops report through their return value instead.

Right-container fragments never enter the back stack, so they are never matched or popped here. A fragment class that happens to be shown on the right would not be found, which is correct.

Some comments become incomplete. The header comment says popCenterFragment relies on the name also being the tag, and the new methods rely on it too. The comment in addCenterFragment says the shared name lets popCenterFragment find the fragment and notes that two fragments of one class share a name. I extend it to say which of them popToCenterFragment returns to. The popCenterFragment doc gets a pointer to the multi-step methods.

Like popCenterFragment, the new methods use popBackStackImmediate. They therefore carry the same restriction: they must not run after the activity state is saved. I add no guard, to stay consistent with the existing pop. The known subclass overrides goBack, onPopBack, onCreate and onPause, and calls popCenterFragment, setCenterRootFragment, setCenterFragmentId, setRxBus and showToast, so nothing it does changes.

A test should use the four-entry stack. It should check that popToCenterFragment(ListFragment.class, data) leaves a count of 2, calls onDataReceived once on ListFragment with that exact object, never calls it on DetailFragment, and returns true. It should check that a missing class returns false and leaves the count unchanged, and that a target already on top gets the data with no pop. It should check that popToCenterRoot(data) with only the root present delivers to the root, and that popCenterFragment(data) still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that manages two fragment containers and event-bus subscriptions for subclasses.
  * Center fragments go on the back stack under their class name, or under "centerRoot" for the
- * root. popCenterFragment relies on that name also being the fragment tag to hand data to the
- * fragment that a pop reveals. The right container is swapped without back-stack entries.
+ * root. popCenterFragment, popToCenterFragment and popToCenterRoot(Object) rely on that name also
+ * being the fragment tag to hand data to the fragment that a pop reveals. The right container is
+ * swapped without back-stack entries.
  * Subscriptions made with setRxBus are unregistered in onPause, so subclasses subscribe again in
  * onResume.
  */
@@ -82,8 +83,9 @@
                 .beginTransaction();
         fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // Adds on top without removing the current fragment. The class name serves as both tag and
-        // back-stack name, so popCenterFragment can find this fragment from the entry name. Two
-        // fragments of the same class share one name.
+        // back-stack name, so popCenterFragment and popToCenterFragment can find this fragment from
+        // the entry name. Two fragments of the same class share one name; popToCenterFragment goes
+        // back to the most recent of them.
         fragmentTransaction.add(centerFragmentId, fragment, fragment.getClass().getName());
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Called when a pop finds one back-stack entry or none. It does nothing here; subclasses
-     * override it.
+     * Called when popCenterFragment finds one back-stack entry or none. It does nothing here;
+     * subclasses override it. popToCenterFragment and popToCenterRoot never call it; they report
+     * through their return value whether the target entry was found.
      */
     public void goBack() {
     }
@@ -140,7 +143,8 @@
      * With more than one entry, the top entry is popped synchronously and the fragment now on top
      * receives data. Example: a stack of centerRoot then DetailFragment (count 2) pops
      * DetailFragment and passes data to the root fragment. With one entry or none, goBack runs
-     * instead, so the root is never popped here.
+     * instead, so the root is never popped here. To go back more than one entry and hand data only
+     * to the fragment reached, use popToCenterFragment or popToCenterRoot(Object).
      */
     public void popCenterFragment(Object data) {
         Timber.d("popCenterFragment");
@@ -151,14 +155,7 @@
             // line, and data would go to the fragment being removed.
             fragmentManager.popBackStackImmediate();
             // The top entry after popping is the one that receives the data
-            String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
-                    .getName();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                baseFragment.onDataReceived(data);
-            }
+            deliverDataToTopFragment(fragmentManager, data);
         } else {
             goBack();
         }
@@ -173,6 +170,64 @@
         // Flag 0 keeps the centerRoot entry and pops everything above it; for example, centerRoot,
         // A, B becomes centerRoot.
         fragmentManager.popBackStack("centerRoot", 0);
+    }
+
+    /**
+     * Pops synchronously back to the centerRoot entry and hands data to the root fragment. Unlike
+     * popToCenterRoot(), a root that is already on top still receives the data. Returns false, with
+     * nothing popped, when there is no centerRoot entry.
+     */
+    public boolean popToCenterRoot(Object data) {
+        Timber.d("popToCenterRoot");
+        return popToCenterEntry(getSupportFragmentManager(), "centerRoot", data);
+    }
+
+    /**
+     * Pops synchronously back to the most recent entry of the given class and hands data only to
+     * that fragment; the fragments popped on the way receive nothing. Example: a stack of
+     * centerRoot, ListFragment, DetailFragment, EditFragment with ListFragment as target pops
+     * DetailFragment and EditFragment and passes data to ListFragment. A target already on top
+     * receives the data without a pop. The root is stored under "centerRoot", not its class name,
+     * so use popToCenterRoot(Object) for it. Returns false, with nothing popped, when no entry of
+     * that class is on the stack.
+     */
+    public boolean popToCenterFragment(Class<? extends Fragment> fragmentClass, Object data) {
+        Timber.d("popToCenterFragment %s", fragmentClass.getSimpleName());
+        return popToCenterEntry(getSupportFragmentManager(), fragmentClass.getName(), data);
+    }
+
+    private boolean popToCenterEntry(FragmentManager fragmentManager, String name, Object data) {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // Searches from the top, so the most recent entry of that name is the target, which is the
+        // same entry popBackStackImmediate stops at.
+        int index = backStackEntryCount - 1;
+        while (index >= 0 && !name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index < backStackEntryCount - 1) {
+            // Flag 0 keeps the target entry and pops everything above it.
+            fragmentManager.popBackStackImmediate(name, 0);
+        }
+        deliverDataToTopFragment(fragmentManager, data);
+        return true;
+    }
+
+    /**
+     * Hands data to the fragment whose tag matches the top back-stack entry name. Callers make sure
+     * at least one entry remains.
+     */
+    private void deliverDataToTopFragment(FragmentManager fragmentManager, Object data) {
+        String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
+                .getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.onDataReceived(data);
+        }
     }
 
     public void replaceCenterFragment(Fragment fragment, Bundle args) {
